Converting ticket beans into CinemaSearch objects fails with a bare NullPointerException when a bean is null, whether passed directly or inside a list. The exception should say which bean was missing, and at what list position, so bad server data can be traced quickly.

Today `getCinemaTickitBeanToChange` creates a fresh `CinemaSearch` and at once calls `info.getAddress()`. A null `info` therefore fails on that first getter with a NullPointerException that says nothing about the ticket bean. `changeTickitToChange` passes each `list.get(i)` straight through. A null element in the middle of a list ends the same way, and nothing records which position was null or how long the list was. The list most likely comes from parsed server responses, so a hole in it is the likeliest failure, and it is also the hardest one to trace from a bare trace.

I want to keep the exception type as NullPointerException. Any caller that already catches it, or lets it surface, behaves exactly as before; only the message becomes useful. Switching to IllegalArgumentException would be tidier in theory, but it would change what callers see without being asked. I also keep the null-list case as it is: a null list still returns null and an empty list still returns an empty list. The list method checks each element itself rather than relying on the single-bean check, because only the loop knows the index and the size. The single-bean check stays for direct callers.

Example: for a list of three where element 1 is null, the present code throws from inside `getCinemaTickitBeanToChange` with no message about the bean. The new loop throws "CinemaTickitBean at index 1 of 3 is null" before converting that element. Element 0 has already been converted into the local list, but that list is discarded when the exception propagates. Calling `getCinemaTickitBeanToChange(null)` directly now throws "CinemaTickitBean to convert into CinemaSearch is null" instead of a bare failure on the first getter.

The two javadoc sentences that describe the null behaviour need updating to match. Tests should check both messages, including the index and size for a null in the middle and at the last position. They should also confirm that a null list still returns null and that a list of valid beans still converts one to one.

@@ -90,13 +90,17 @@
 /**
  * Converts each CinemaTickitBean in order into a new CinemaSearch, so a list of 3 gives a list of
  * 3. A null list returns null rather than an empty list, an empty list returns an empty list, and
- * a null element throws NullPointerException inside getCinemaTickitBeanToChange.
+ * a null element throws NullPointerException whose message gives its index and the list size.
  */
 public List<CinemaSearch> changeTickitToChange(List<CinemaTickitBean> list){
 	List<CinemaSearch> listInfo=new ArrayList<CinemaSearch>();
 	if(list!=null){
 		for(int i=0;i<list.size();i++){
-			listInfo.add(getCinemaTickitBeanToChange(list.get(i)));
+			CinemaTickitBean item=list.get(i);
+			if(item==null){
+				throw new NullPointerException("CinemaTickitBean at index "+i+" of "+list.size()+" is null");
+			}
+			listInfo.add(getCinemaTickitBeanToChange(item));
 		}
 		return listInfo;
 	}
@@ -116,10 +120,13 @@
 
 /**
  * Copies fields from a ticket bean one getter at a time; bus, city, city_code, content, left,
- * lowest and over are not assigned and stay null, and a null info throws NullPointerException on
- * the first call.
+ * lowest and over are not assigned and stay null, and a null info throws NullPointerException
+ * with a message naming the missing ticket bean before any field is read.
  */
 public CinemaSearch getCinemaTickitBeanToChange(CinemaTickitBean info){
+	if(info==null){
+		throw new NullPointerException("CinemaTickitBean to convert into CinemaSearch is null");
+	}
 	CinemaSearch  cinemainfo =new CinemaSearch();
 	 cinemainfo.setAddress(info.getAddress());
 	 cinemainfo.setCounty(info.getCounty());
